AccountClient tells its callers the wrong thing in two cases. When the calling coroutine is cancelled, the callback still gets a network error, as if the connection had failed, and the cancellation never reaches the caller. When the server answers 200 with a body that cannot be parsed, the callback gets a success with null, so a login can look successful without any account data. A cancelled request should leave the callback alone and let the cancellation through. An unreadable 200 reply should arrive as the existing service_unavailable error. Empty 200 replies, server errors and genuine network failures must be reported as they are today.

Every request in AccountClient ends in the private inline post, which wraps the work in runCatching and then picks a callback method in onSuccess or onFailure. A caller therefore learns only what post decides to tell it. In two cases that decision is wrong, and both come from the way post and parseJson are built, so I want to fix them there and not in the individual request functions.

The first case is cancellation. runCatching catches every Throwable, and a cancelled coroutine signals itself by throwing a CancellationException from the suspended call. That exception lands in onFailure like any other, is turned into an ErrorResponseResult with ClientErrors.NET_ERROR, and goes to callback.onError. The user leaves a login screen, its scope is cancelled, and the code behind that screen is told that the network failed. The exception also stops there, so the suspend function returns normally from a coroutine that is supposed to be unwinding.

The second case is an unreadable body on status 200. parseJson logs any parse failure and returns null, and the 200 branch passes that null straight to callback.onSuccess. The comment beside it says so openly: a missing or unparsable body still counts as success. For a missing body that is defensible, because the server did answer and simply had nothing to say. For a body that is present but is not the expected JSON, it is misleading. A Wi-Fi login page that answers every request with 200 and HTML is the everyday example.

A concrete input shows the difference. Suppose loginWithPassword gets status 200 and the body "<html>Sign in</html>". Today Gson throws a JsonParseException because it expects an object, parseJson returns null, and the caller sees onSuccess(null) for a LoginSuccessResult. With the new code, readReply catches the same exception, still logs it through printStackTrace, and returns Outcome.Failure. The caller then sees onError with "service_unavailable" and the combo_server_error text.

A second input is a request cancelled while it waits for the server. Today the CancellationException ends as onError with the NET_ERROR code and a description built by NetWorkError. In the new code a separate catch for CancellationException sits before the general one and rethrows it, so neither callback method runs and the exception leaves the suspend function. An IOException from a dropped connection still takes the general catch and produces the same NET_ERROR result as now.

The cause of the second problem is that parseJson has only one way to say "nothing", namely null, and uses it for both an empty reply and a broken one. Checking for null in the 200 branch would not help, because the reason is already lost by then. Treating every null as an error would be simpler, but it would turn a 200 without a body into a failure. Some of these endpoints probably answer that way, and callers get a success for it today. So the difference has to be recorded where the parsing happens.

That is why I introduce a small private sealed class, Outcome, with Success carrying a nullable value and Failure carrying an ErrorResponseResult. readReply returns Success(null) for a null or blank body, Success with the parsed value when Gson accepts it, and Failure when Gson throws. A literal JSON null also stays a success without data, since Gson returns null for it without throwing. The when in post then covers both variants and calls exactly one callback method.

Rethrowing inside the existing runCatching chain would be possible too, with a type check at the top of onFailure. I prefer a try with ordered catch clauses, because the order states the rule directly and a later change to the failure handling cannot easily slip in ahead of it. The general clause still catches Throwable and not just Exception, because runCatching does so today and I do not want an Error that is currently reported to start escaping.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so this catches what a cancelled coroutine throws, and no new dependency is needed. It also covers a timeout that a caller puts around the request, because the timeout exception is a subclass. Letting that one through is correct, since the withTimeout that raised it needs to see it.

The rewrite also lets me shrink what is inlined. post is inline only because T must be reified for the TypeToken, yet at present the whole request and reply handling is copied into each call site along with it. I keep post inline for capturing the type and dispatching the outcome, and move the rest into a plain suspend function, execute, that takes the java.lang.reflect.Type. The TypeToken is still created with the reified T, so a generic result such as a list keeps its element type for Gson.

Replies with another status keep their meaning. readError parses the body as an ErrorResponseResult and falls back to "service_unavailable" when the body is absent, parses to null or cannot be parsed. Since an unreadable 200 reply uses the same fallback, I put it in serverError so that the two cannot drift apart. I considered NET_ERROR for the 200 case, but the HTTP exchange did complete, and a caller that already handles "service_unavailable" needs no new branch.

The callbacks stay outside the try, just as they sit outside runCatching today. An exception thrown by a callback therefore still reaches the caller and is not reported back to the same callback as a network error. The comment in realName also has to follow, because it explains the !! on cacheCurAccount by saying that it throws outside runCatching. The behaviour there does not change: the exception is raised before post runs and the callback is never invoked.

There is one consequence that callers will notice. AccountManager passes its callback straight through for most of these requests, for example in loginWithOtp and verifyLoginToken, so whoever supplied that callback now hears nothing after a cancellation. If some screen relies on onError to hide a progress indicator even when its scope is cancelled, it has to do that in its own cleanup. This still has to be checked in the UI code, although a cancelled screen is probably gone by then. A body that is valid JSON but lacks fields is still a success, because Gson accepts it, and I leave that alone.

Tests should pin down the boundaries between the outcomes. A 200 with HTML must give exactly one onError with "service_unavailable" and no onSuccess, while a 200 with an empty body must give onSuccess(null). A request cancelled in flight must call neither method and must end in a CancellationException, whereas an IOException must still give NET_ERROR. A non-200 reply should be checked with both a valid and a garbled error body, and one test should let onSuccess throw and assert that onError is not called afterwards.

@@ -3,14 +3,14 @@
  * instead of returning it. Covers token verification, password, OTP and NVS login, captcha and OTP
  * creation, real-name verification, device grants and login-option lookup. Each public suspend
  * function builds a parameter map, takes its URL from RequestUrl and hands both to the private
- * inline post. post calls HttpProxy.apiService, reads the body or error body, and turns the reply
- * into a parsed T or an ErrorResponseResult. Nothing here holds state; only realName reads the
- * cached current account from AccountApi.
+ * inline post. post lets execute call HttpProxy.apiService and sort the reply into an Outcome,
+ * either a parsed T or an ErrorResponseResult, and passes that to the callback. A cancelled request
+ * has no outcome: its CancellationException goes to the caller and the callback is not invoked.
+ * Nothing here holds state; only realName reads the cached current account from AccountApi.
  */
 package com.privetec.sdk.seayooaccount.network
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.combo.model.error.cause.NetWorkError
 import com.privetec.sdk.combo.networking.ComboClient
@@ -30,12 +30,23 @@
 import com.privetec.sdk.seayooaccount.entity.LoginSuccessResult
 import com.privetec.sdk.seayooaccount.support.AccountApi
 import com.privetec.sdk.seayooaccount.support.ClientErrors
+import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 /**
  * A stateless singleton, so calls from different coroutines share nothing but HttpProxy and
  * ComboClient.
  */
 object AccountClient {
+
+    /**
+     * What a finished request came to. A cancelled request never gets as far as an Outcome.
+     */
+    private sealed class Outcome<out T> {
+        // data is null when the server answered 200 with an empty body or a JSON null.
+        class Success<out T>(val data: T?) : Outcome<T>()
+        class Failure(val error: ErrorResponseResult) : Outcome<Nothing>()
+    }
 
     suspend fun verifyLoginToken(
         userId: String,
@@ -134,7 +145,7 @@
     ) {
         val url = RequestUrl.getURL(RequestUrl.AUTH_REAL_NAME)
         // A current cached account is required. If cacheCurAccount is null, the !! throws before
-        // post runs, outside its runCatching. The exception then reaches the caller and the
+        // post runs, outside the try in execute. The exception then reaches the caller and the
         // callback is never invoked. "encrypted" is always false in this body.
         val map = mapOf("user_id" to AccountApi.instance.cacheCurAccount!!.user.userId,
             "token" to AccountApi.instance.cacheCurAccount!!.user.token, "real_name" to realName,
@@ -170,15 +181,31 @@
         post(url, map, callback)
     }
 
-    // Posts the params as JSON; status 200 is parsed into T, anything else into an ErrorResponseResult.
+    // Runs the request and hands its Outcome to the callback. Only this part is inline: T is reified
+    // so the anonymous TypeToken subclass captures full generic arguments, such as a List element
+    // type, for Gson.
     private suspend inline fun <reified T> post(
         url: String,
         params: Map<String, Any?>,
         callback: IResponseResultCallBack<T>
     ) {
-        // Any exception from building headers, the call, or reading the body lands in onFailure
-        // below.
-        runCatching {
+        val type = object : TypeToken<T>() {}.type
+        when (val outcome = execute<T>(url, params, type)) {
+            is Outcome.Success -> callback.onSuccess(outcome.data)
+            is Outcome.Failure -> callback.onError(outcome.error)
+        }
+    }
+
+    // Posts the params as JSON; status 200 is read as the given type, anything else as an
+    // ErrorResponseResult.
+    private suspend fun <T> execute(
+        url: String,
+        params: Map<String, Any?>,
+        type: Type
+    ): Outcome<T> {
+        // Any exception from building headers, the call, or reading the body lands in the catch
+        // clauses below.
+        val result = try {
             LogUtils.debug("HttpProxy", "post : " + params.keys)
             // On a duplicate header name the value from ComboClient.getCommonHeaders() wins, since Map
             // plus keeps the right-hand entry.
@@ -193,41 +220,55 @@
                 response.errorBody()?.string()
             }
             ResponseResult(code, data)
-        }.onSuccess { result ->
-            if (result.statusCode == 200) {
-                // A missing or unparsable body still counts as success, and the callback receives
-                // null.
-                callback.onSuccess(result.data?.let { parseJson<T>(it) })
-            } else {
-                // An error body that is absent or fails to parse as ErrorResponseResult falls back
-                // to "service_unavailable" with a localized server-error message.
-                val error = result.data?.let { parseJson<ErrorResponseResult>(it) }
-                    ?: ErrorResponseResult("service_unavailable", getStringById(R.string.combo_server_error))
-                callback.onError(error)
-            }
-        }.onFailure { e ->
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a network failure.
+            throw e
+        } catch (e: Throwable) {
             e.printStackTrace()
-            // Thrown exceptions become a NET_ERROR result whose message comes from NetWorkError
+            // Other exceptions become a NET_ERROR result whose message comes from NetWorkError
             // built from the URL and the exception.
-            callback.onError(ErrorResponseResult(ClientErrors.NET_ERROR.error, NetWorkError(url, e).getDescription()))
+            return Outcome.Failure(
+                ErrorResponseResult(ClientErrors.NET_ERROR.error, NetWorkError(url, e).getDescription())
+            )
+        }
+        return if (result.statusCode == 200) {
+            readReply(result.data, type)
+        } else {
+            Outcome.Failure(readError(result.data))
         }
     }
 
     /**
-     * T is reified so the anonymous TypeToken subclass captures full generic arguments, such as a
-     * List element type, for Gson. Any parse failure is logged and turned into null rather than
-     * thrown.
+     * Reads the body of a 200 reply. A missing or blank body is a success without data. A body that
+     * is there but does not parse as the given type is logged and becomes a failure.
      */
-    private inline fun <reified T> parseJson(json: String): T? {
+    private fun <T> readReply(body: String?, type: Type): Outcome<T> {
+        if (body.isNullOrBlank()) {
+            return Outcome.Success(null)
+        }
         return try {
-            // A new Gson instance is created for every parse.
-            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
-        } catch (e: JsonParseException) {
+            Outcome.Success(Gson().fromJson<T>(body, type))
+        } catch (e: Exception) {
             printStackTrace { e }
-            null
+            Outcome.Failure(serverError())
+        }
+    }
+
+    /**
+     * Reads the body of any other reply. A body that is absent or fails to parse as
+     * ErrorResponseResult falls back to serverError.
+     */
+    private fun readError(body: String?): ErrorResponseResult {
+        val error = try {
+            body?.let { Gson().fromJson(it, ErrorResponseResult::class.java) }
         } catch (e: Exception) {
             printStackTrace { e }
             null
         }
-    }
+        return error ?: serverError()
+    }
+
+    // Stands in for a reply that cannot be read, with a localized server-error message.
+    private fun serverError() =
+        ErrorResponseResult("service_unavailable", getStringById(R.string.combo_server_error))
 }
